The lookup of the parsed frame groups is harder to follow than it should be. Handling of missing profiler data, the check for a still-held parsed list, and the parsing with its error translation are nested inside each other, and "never parsed" and "reclaimed" are distinguished although both mean the same. Make this logic flat and readable, with no change in what callers get.

getProfilerFrameGroups does three jobs in one nest. It decides whether there is any profiler data, it decides whether the weakly held list is still there, and it reads the blob while turning an IOException into a RuntimeException. The normal path sits three levels deep, and the simplest case, no data, is answered only at the very bottom, far from the comment at the top that explains it. The field adds its own wrinkle: _frameGroups starts as null, so the method needs a conditional expression to cover both a missing reference and a reference whose list is gone, though the response to either is to parse.

I start the field as a WeakReference holding null. The constructor accepts that, and get() on it returns null, which is exactly what a reclaimed list looks like. The field is then never null, and one get() covers both situations. The alternative is to keep the null field and only reorder the branches, but that leaves the two-way test in place for a distinction nothing acts on. A strong reference would be simpler still, but it would stop the collector from reclaiming the list, and that is the purpose of the field.

With that settled, the missing-data case becomes an early return, and the parsing moves to a private method, readFrameGroups, which owns the reader and the exception translation. What remains in getProfilerFrameGroups is the caching decision alone. The comment about read failures moves with the try block it describes, and the field comment gains a sentence saying that it starts empty, because the initial value is no longer self-explanatory. I leave the reader's lifetime alone: it is not closed here today, and whether it should be is a separate question.

Take an instance whose _profilerData is null: today it skips the block and returns Collections.emptyList(), and afterwards it returns the same from the first branch. Take a blob that parses to three groups. Today the first call finds _frameGroups null, so frameGroups is null, the blob is read and a list of three comes back; afterwards get() gives null, the blob is read and the same three come back. A second call while the list is still reachable returns that same list in both forms.

The failure case deserves care. If reading throws an IOException, the present code never reaches the assignment of _frameGroups, so the next call tries again. In the new form the exception leaves readFrameGroups before the assignment too, still as a RuntimeException with the IOException as its cause. The public constructors, which the worker and message implementations call, are untouched. A test should pin down the empty result for null data, a repeated call on valid data, and a second attempt at reading after a failed one.

@@ -26,9 +26,9 @@
   private final Blob _profilerData;
   /**
    * The collector may clear this under memory pressure, which forces a re-parse on the next
-   * access.
+   * access. It starts out empty, so the first access parses in the same way.
    */
-  private WeakReference<List<ProfilerFrameGroup>> _frameGroups = null;
+  private WeakReference<List<ProfilerFrameGroup>> _frameGroups = new WeakReference<List<ProfilerFrameGroup>>(null);
   /**
    * -1 means not yet computed; the first call to getTotalElapsedTime replaces it with the sum.
    */
@@ -44,23 +44,26 @@
 
   private List<ProfilerFrameGroup> getProfilerFrameGroups() {
     // Without stored data there are no frame groups, so an empty list is returned.
-    if(_profilerData != null) {
-      List<ProfilerFrameGroup> frameGroups = _frameGroups == null ? null : _frameGroups.get();
-      if(frameGroups == null) {
-
-        // Read failures surface as unchecked exceptions from every public getter.
-        try {
-          BufferedReader reader = new BufferedReader(StreamUtil.getInputStreamReader(_profilerData.toInputStream()));
-          frameGroups = ProfilerFrameGroup.read(reader);
-          _frameGroups = new WeakReference<List<ProfilerFrameGroup>>(frameGroups);
-        } catch(IOException e) {
-          throw new RuntimeException(e);
-        }
-      }
-      return frameGroups;
+    if(_profilerData == null) {
+      return Collections.emptyList();
     }
 
-    return Collections.emptyList();
+    List<ProfilerFrameGroup> frameGroups = _frameGroups.get();
+    if(frameGroups == null) {
+      frameGroups = readFrameGroups();
+      _frameGroups = new WeakReference<List<ProfilerFrameGroup>>(frameGroups);
+    }
+    return frameGroups;
+  }
+
+  private List<ProfilerFrameGroup> readFrameGroups() {
+    // Read failures surface as unchecked exceptions from every public getter.
+    try {
+      BufferedReader reader = new BufferedReader(StreamUtil.getInputStreamReader(_profilerData.toInputStream()));
+      return ProfilerFrameGroup.read(reader);
+    } catch(IOException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   public ProfilerFrameGroupSource getProfilerFrameGroupSource(ProfilerStack stack) {
